On tablets, a jump to the settings or profile page can vanish without a trace. If the page's navigation service is not registered, or it returns no navigation, nothing opens and the caller's found and error callbacks are never passed on. Every other path at least becomes a tab request in home. Settings and profile should fall back to that same tab request, with the caller's bundle, request code and callbacks intact, and a warning should be logged when this happens. Jumps that the services can handle must behave as they do now.

The jump function reads the bridgeCore/fragmentPath value from the bundle and dispatches on it. The SETTINGS and MYPROFILE values each go through a navigation service taken from ServiceRegistry, while every other value becomes a NavTabTarget handed to gotoTabInHome. These routes differ in what happens when they cannot proceed, and that difference is the gap I want to close.

The two service branches are each one long safe-call chain: get the service, call navigateTo, then call start(null). If get returns null, or navigateTo returns null, the rest of the chain is skipped and the branch ends. The existing comment on the SETTINGS branch says this openly: navigation is skipped and nothing is reported back. From the user's side, a tap on settings does nothing. From the caller's side, neither onFound nor onError has been handed to anything that could invoke it.

The else branch does better because it builds a NavTabTarget with the context, bundle, enter animation, request code, both callbacks and the front check flag. Whatever handles that request has everything it needs to open the page or to answer the caller. The simplest useful fallback for settings and profile is therefore the route that this class already uses for all other paths, rather than a new mechanism.

I considered calling param.onError() directly when the service is missing. That would tell the caller about the failure, but it would still open nothing, and this class never invokes that lambda itself; it only forwards it. I would have to settle which arguments it should receive here, and that decision probably belongs to the code that handles tab requests. Forwarding the whole request gives the page a second chance to open and leaves the error reporting where it already sits.

There is a tempting short form that I want to avoid, which is to append an Elvis operator with the fallback after the safe call to start(null). That expression would test the result of start, not the presence of a navigation object. If start can return null, a successful jump would start the settings page and then also send a tab request. Instead, I keep the result of navigateTo in a local value, compare that with null, and call start only on the non-null side. Each jump then takes exactly one of the two routes, whatever start returns.

The construction of the NavTabTarget is now needed in three places, so it moves into a private openAsTab function that takes the NavRouteTarget. The else branch calls it as well, which keeps the argument list in one place and guarantees that the fallback passes the same things as an ordinary tab jump. The function still calls gotoTabInHome, so the request reaches mService.gotoTabInHome exactly as it does for other paths.

Take a bundle whose bridgeCore/fragmentPath equals ExportablePageEnum.SETTINGS.uiVal, a ZMActivity context, and a registry with no SettingsNavigationService. Under the present lines, get returns null, both safe calls are skipped, and jump returns with no page, no log line and no request sent anywhere. Under the new lines, the local navigation value is null, a warning saying that there is no settings navigation is logged, and gotoTabInHome receives a NavTabTarget with the same bundle, including the path entry. The same happens if the service is registered but its navigateTo returns null.

Now take the same bundle with a working service whose navigateTo returns an object. The present lines call start(null) on that object, and the new lines do the same, once, with no tab request and no warning. A path that matches neither enum value still goes straight to the tab request. No warning is logged for it, because for such a path the tab is the normal route and not a fallback.

The early returns in jump stay as they are. A null bundle or a context that is not a ZMActivity still ends the call without a callback, and so does a missing path key. Those are malformed requests, and there is no sensible tab to try for them. The fallback concerns only a well-formed request whose dedicated service cannot serve it, so I describe this boundary in the documentation of jump to keep the two cases from being confused.

One thing still has to be checked: how the executor behind mService treats the settings and profile values in a tab request. If it knows them as tabs, the page opens in home. If it does not, it probably treats them like any unknown path and uses the onError it was given. Either outcome is better than today's silence, and neither needs special handling here, but it is worth confirming on a build where one of the services is absent.

Several comments become false and have to change together with the code. The file header says that any other value becomes a NavTabTarget, which no longer tells the whole story once settings and profile can take that route too. The SETTINGS comment about nothing being reported back must now describe the fallback, and the MYPROFILE comment should mention that it shares it. The note about the bundle and the callbacks being passed on unchanged belongs with the function that builds the tab request.

Tests should pin down both sides for each of the two pages. With no service registered, and separately with navigateTo returning null, a jump should produce exactly one tab request that carries the original bundle, request code, callbacks and front check flag. With a working service, start should be called once and no tab request should be made, even when start itself returns null, if its return type allows that. A last case with some other path should confirm that the ordinary tab route still receives the same arguments.

@@ -3,7 +3,8 @@
  * RealTabletNavigationExecutor created on first use. jump needs a non-null bundle and a ZMActivity
  * context, then dispatches on the bundle's bridgeCore/fragmentPath value. The SETTINGS and
  * MYPROFILE values open through their navigation services from ServiceRegistry, with an activity
- * host built on that activity. Any other value becomes a NavTabTarget sent to gotoTabInHome, and
+ * host built on that activity. If the service is missing or returns no navigation, the request is
+ * sent to gotoTabInHome as a NavTabTarget instead, which is also what happens to any other value.
  * openNewActivity is routed to gotoSimpleActivity.
  */
 package com.belrozo.videobox.provider.deeplink2
@@ -49,6 +50,13 @@
         mService.gotoTabInHome(param)
     }
 
+    /**
+     * Opens the page named by the bundle's path entry. Settings and profile prefer their own
+     * navigation services and fall back to a tab request when the service cannot provide a
+     * navigation. All other paths are tab requests from the start.
+     *
+     * Malformed requests (no bundle, no ZMActivity context, no path) are dropped, not sent to a tab.
+     */
     override fun jump(param: NavRouteTarget) {
         // Both guards return without calling onError, so an invalid request gives the caller no
         // callback.
@@ -63,9 +71,9 @@
         // A missing path key also ends the call, again with no callback.
         when (param.bundle()!!.getString("bridgeCore/fragmentPath") ?: return) {
             ExportablePageEnum.SETTINGS.uiVal -> {
-                // If no SettingsNavigationService is registered, or navigateTo returns null, the
-                // safe calls skip navigation and nothing is reported back.
-                ServiceRegistry
+                // The value is null if no SettingsNavigationService is registered or if navigateTo
+                // returns null. The request then goes to a tab, together with its callbacks.
+                val navigation = ServiceRegistry
                     .get(SettingsNavigationService::class.java)
                     ?.navigateTo(
                         SettingsRequest(
@@ -77,12 +85,17 @@
                                 )
                         )
                     )
-                    ?.start(null)
+                if (navigation != null) {
+                    navigation.start(null)
+                } else {
+                    Logger2.warn(TAG, "[jump] no settings navigation, open as tab.")
+                    openAsTab(param)
+                }
             }
-            // Same pattern as SETTINGS, using the profile service and request type. The cast
-            // relies on the ZMActivity check above.
+            // Same pattern as SETTINGS, including the fallback to a tab, using the profile service
+            // and request type. The cast relies on the ZMActivity check above.
             ExportablePageEnum.MYPROFILE.uiVal -> {
-                ServiceRegistry
+                val navigation = ServiceRegistry
                     .get(MyProfileNavigationService::class.java)
                     ?.navigateTo(
                         MyProfileRequest(
@@ -94,24 +107,15 @@
                                 )
                         )
                     )
-                    ?.start(null)
+                if (navigation != null) {
+                    navigation.start(null)
+                } else {
+                    Logger2.warn(TAG, "[jump] no profile navigation, open as tab.")
+                    openAsTab(param)
+                }
             }
-            else -> {
-                // Every other path becomes a tab request. The bundle, still holding the path
-                // entry, and the found and error lambdas are passed on as they are; only the enter
-                // animation is carried over.
-                gotoTabInHome(
-                    NavTabTarget(
-                        param.context(),
-                        param.bundle(),
-                        param.enterAnim(),
-                        param.requestCode(),
-                        param.onFound(),
-                        param.onError(),
-                        param.isFrontCheck()
-                    )
-                )
-            }
+            // Every other path has no service of its own and is always a tab request.
+            else -> openAsTab(param)
         }
     }
 
@@ -123,4 +127,22 @@
         mService.gotoSimpleActivity(param)
     }
 
+    /**
+     * Sends a route request to gotoTabInHome. The bundle, still holding the path entry, and the
+     * found and error lambdas are passed on as they are; only the enter animation is carried over.
+     */
+    private fun openAsTab(param: NavRouteTarget) {
+        gotoTabInHome(
+            NavTabTarget(
+                param.context(),
+                param.bundle(),
+                param.enterAnim(),
+                param.requestCode(),
+                param.onFound(),
+                param.onError(),
+                param.isFrontCheck()
+            )
+        )
+    }
+
 }
